The online theme grid reshuffles its themes every time the list is reloaded, so the same theme lands in a different cell each time. That makes it impossible to present themes in the order the config lists them, for example when the config is curated or when someone is checking a particular entry. The position in the click analytics also points at a different theme on every load. The view should offer a setting that keeps the config order instead of shuffling. Random order stays the default, and changing the setting should reorder the grid that is already showing.

Today, both branches of loadThemes build newThemeList in config order, copy it into themeList, and then call Collections.shuffle on themeList unconditionally. The network branch (fetchOnlineConfig) and the cache branch (loadCachedConfig) do the same thing here. Every load therefore ends in a random display order. No caller can ask for anything else, because the shuffle is hard-wired into the parse.

The code already records the config order. Each kept item gets item.position from newThemeCount, which is incremented as the loop walks the config, and a comment states that this happens before the shuffle changes the display order. So the information needed to show themes in config order is there. It just isn't used for ordering.

What I want is a view-level option that is on by default, so current behaviour doesn't change, plus a public setter so the hosting activity can turn shuffling off. ThemeTabActivity constructs the view as new ThemeOnlineView(this), so it can call the setter right after construction. Nothing it does today has to change.

The ordering decision belongs in one place, a small private method that either shuffles themeList or sorts it by position. Both parse branches call it where they call Collections.shuffle now, and the setter calls it too. I considered folding the two duplicated parse branches into one. That would be a much larger change that re-indents the whole parse, and it isn't needed for this option. Replacing the one shuffle line in each branch keeps the change focused.

Sorting by position instead of simply skipping the shuffle matters for the setter. If the list has already been shuffled and someone switches shuffling off, skipping a future shuffle does nothing for the list on screen. Sorting by position restores config order in place. position keeps increasing across loads, because newThemeCount is never reset, but within a single load the values are strictly increasing in config order. Sorting one load's items therefore gives exactly the config order. I compare the two position fields directly with less-than and equals instead of subtracting them, so the comparator can't overflow and doesn't depend on the field's exact numeric type.

The reorder has to happen in place. onTabResume hands this.themeList itself to the ThemeGridAdapter, and loadThemes deliberately clears and refills that same object instead of replacing it. Collections.shuffle and Collections.sort both mutate the list they are given, so the adapter and onItemClick keep looking at the same list in the same order. After reordering, the setter calls notifyDataSetChanged on themeAdapter when one exists, the same way setTabVisible does after a load. Then the grid redraws in the new order and onItemClick's themeList.get(position) still matches what the user sees.

Edge cases. Before any load, themeList is null, so the ordering method has to tolerate that and do nothing. The setter returns early when the value doesn't change. That means calling it with true while shuffling is already on does not reshuffle, which would otherwise be a surprising side effect. If the value goes from false back to true, the existing list is shuffled at once, which is what turning shuffling on should look like. An empty list, for example after a failed fetch or after onTabStart's teardown clears it, sorts or shuffles to nothing. When shuffling is off, the sort inside loadThemes is effectively a no-op, because newThemeList was already appended in config order. The sort is stable, so nothing moves.

Take a concrete case. A cached config lists three themes A, B and C, each with a package name of more than 19 characters and no matching file in the theme directory. The first load gives them positions 0, 1 and 2. Today themeList might come out as C, A, B, and tapping grid cell 0 opens the dialog for C and logs "onLineTab_position: 0". The next load may put B first, so the same cell maps to another theme. With shuffling off, themeList is A, B, C after every load, cell 0 is always A, and the analytics position consistently names A.

The same config reloaded through setTabVisible gets positions 3, 4 and 5, because the counter continues. Sorting by position still yields A, B, C, since only the relative order within the load matters. If shuffling is switched off while the grid shows C, A, B from the first load, the setter sorts by positions 2, 0, 1 into A, B, C and notifies the adapter.

Everything else stays as it is. The filtering by existing file, the substring(19) behaviour, the premium and prime dialog conditions, the download listener arguments and the analytics events are untouched. The broadcast action constants that KKStoreTabHostActivity and ThemeTabActivity read stay the same.

Some comments become false and need fixing. The class comment says the kept items are shuffled, and the comment in the network branch says onItemClick indexes "this shuffled list". Both should now say the order is shuffled unless the option turns it off. The comment saying the cache branch is the same parse as the network one stays true, because both branches call the same ordering method. I need java.util.Comparator for the sort, and the file already uses raw List types, so a raw anonymous Comparator with casts to ThemeItem fits its style.

A test should pin down a few things. With the default setting, the items in themeList after a load are the same set as before, in some order. With shuffling off, themeList after loadThemes(false) matches config order, skipping entries whose file already exists. Switching off after a shuffled load restores config order in the same list object the adapter holds. Setting the current value again leaves the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the grid of downloadable themes for the online tab. loadThemes parses a JSON
  * config into ThemeItem objects. The config comes from either ThemeConfigService.fetchOnlineConfig
- * or its cached copy. Only items whose file is not already in the theme directory are kept,
- * shuffled, in themeList. The tab lifecycle methods decide when that list is rebuilt and when a
+ * or its cached copy. Only items whose file is not already in the theme directory are kept in
+ * themeList, shuffled unless setShuffleThemes(false) asks for the config order instead. The tab
+ * lifecycle methods decide when that list is rebuilt and when a
  * new ThemeGridAdapter is bound to the grid. A click on a cell may open a download dialog whose
  * listener receives the item's apk URL and directory.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -54,6 +56,11 @@
 	 * numbering: after a first load of 5 new themes the next load starts at 5.
 	 */
 	private int newThemeCount = 0;
+	/**
+	 * When false, themeList keeps the order of the themes in the config instead of being shuffled
+	 * on every load. Defaults to true, which keeps the random order.
+	 */
+	private boolean shuffleThemes = true;
 	/**
 	 * Broadcast actions that ThemeTabActivity registers its package receiver for.
 	 */
@@ -142,9 +149,10 @@
 						ThemeItem item = (ThemeItem)iterator.next();
 						this.themeList.add(item);
 					}
-					// onItemClick indexes this shuffled list by grid position, so display order
-					// and list order must stay the same.
-					Collections.shuffle(this.themeList);
+					// onItemClick indexes this list by grid position, so display order and list
+					// order must stay the same; the order is shuffled or follows the config,
+					// depending on shuffleThemes.
+					applyDisplayOrder();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -185,11 +193,33 @@
 						ThemeItem item = (ThemeItem)iterator.next();
 						this.themeList.add(item);
 					}
-					Collections.shuffle(this.themeList);
+					applyDisplayOrder();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shuffles themeList in place, or sorts it back into config order when shuffling is off.
+	 * position grows in config order within a load, so sorting by it restores that order.
+	 */
+	private void applyDisplayOrder() {
+		if (this.themeList == null) {
+			return;
+		}
+		if (this.shuffleThemes) {
+			Collections.shuffle(this.themeList);
+		} else {
+			Collections.sort(this.themeList, new Comparator() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					ThemeItem left = (ThemeItem) lhs;
+					ThemeItem right = (ThemeItem) rhs;
+					return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+				}
+			});
 		}
 	}
 
@@ -245,6 +275,26 @@
 		// true fetches through fetchOnlineConfig and false rereads the cache, both on the caller's
 		// thread, before the adapter is told the data changed.
 		loadThemes(isVisible);
+		if (this.themeAdapter != null) {
+			this.themeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShuffleThemes() {
+		return this.shuffleThemes;
+	}
+
+	/**
+	 * Chooses between a random display order (the default) and the order of the config. The
+	 * current list is reordered at once and the adapter is told, so the grid and onItemClick
+	 * keep agreeing.
+	 */
+	public void setShuffleThemes(boolean shuffle) {
+		if (this.shuffleThemes == shuffle) {
+			return;
+		}
+		this.shuffleThemes = shuffle;
+		applyDisplayOrder();
 		if (this.themeAdapter != null) {
 			this.themeAdapter.notifyDataSetChanged();
 		}
